The local search test uses two awkward idioms. Its SearchView finder re-tests and re-casts the node to ViewGroup on every loop step, and the empty-state check compares against an argument-less varargs call. Both should read plainly, with the same checks and results.

The helper that finds the SearchView walks the view tree depth-first. It folds the ViewGroup test into the loop condition, `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and casts again in the body to fetch each child. So the type check and the cast run on every step. A plain View that is not a SearchView only returns null because the loop condition is false on the first test. That is correct, but the reader has to work it out from a loop header that does two jobs. The empty-state assertion, `assertEquals(Arrays.asList(), rows(main))`, builds an empty list by calling a varargs method with no arguments. It reads like a mistake, as though the expected elements were left out.

For the walk, I plan to return early with null when the node is not a ViewGroup, cast once into a local `group`, and loop over `group.getChildCount()` with a simple counter. The search order stays the same: the node itself first, then each child in index order, recursing, and the first hit wins. The first SearchView found is therefore unchanged. A decor view holding a toolbar with the SearchView under it still gives that SearchView, and a lone TextView still gives null. I keep the recursion rather than moving to an explicit stack, because the tree is shallow and the recursive form matches the comment above the method.

For the assertion, `Collections.emptyList()` states the intent directly. `assertEquals` compares through `List.equals`, and any two empty lists are equal. So when `rows(main)` is empty after the "zzz" query, the check passes just as before. When a row is left over, for example "Bravo", it still fails. The check is as strict as it was. The test needs a new `java.util.Collections` import. `Arrays` stays, because the "ra" and "b" assertions still use `Arrays.asList` with real elements.

Nothing outside this test depends on the private helper, so its signature stays as it is. The comments stay accurate: the helper's comment still describes a depth-first search that returns null when nothing is found.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import device.MediaStoreProvider;
 
@@ -43,8 +44,10 @@
      */
     private static SearchView searchView(View view) {
         if (view instanceof SearchView) return (SearchView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            SearchView found = searchView(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            SearchView found = searchView(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
@@ -95,6 +98,6 @@
         search.setQuery("zzz", false);
         await(() -> content(main).findViewById(R.id.emptyText).isShown());
         // With no match the list holds no rows and the empty text is visible instead.
-        assertEquals(Arrays.asList(), rows(main));
+        assertEquals(Collections.emptyList(), rows(main));
     }
 }
